Machines can only be placed facing one of the four horizontal directions, even though the texture lookup already knows how to draw a block whose front is on the top or bottom. Subclasses should be able to opt in to facing up or down when the placer looks steeply down or up. Existing machines should keep placing as they do now.

When a block is placed, func_149689_a turns the placer's yaw into one of four rotations and maps them to facings 2, 5, 3 and 4. The placer's pitch is never read, so facings 0 and 1 are never set on placement. Yet SIDES_BY_FACING has rows for both of them, and getTextureIndex handles them. Any machine that could sensibly point up or down, such as a collector or a pump-like block, has no way to be placed that way.

I want this to be opt-in per block. The base class drives every tiered machine, and most of them would look wrong with their front on the top. I will add a protected canFaceVertically() that returns false by default. In the placement code, if it returns true and the placer's pitch (field_70125_A) is above 65 degrees, meaning the placer looks down, the facing becomes 1 so the front points up at the placer. Below -65 degrees the facing becomes 0. Otherwise the existing yaw switch runs unchanged. I considered a constructor flag instead, but subclasses already customise behaviour through overridable hooks like getTextureFolder and getTextureName. Adding a constructor argument would also touch every constructor chain. An overridable method fits the file's style better. The comment on the placement method has to mention the vertical case.

Take a placer with yaw 0 and pitch 80. Today the rotation is 0 and the facing is 2. With the hook left at false the facing is still 2. With the hook returning true it becomes 1. At pitch 30 the yaw switch decides in either case. Subclasses that call super.func_149689_a keep the same result unless they override the hook. The energy-storage restore that follows the placement code does not depend on the facing.

There is one edge case. For facings 0 and 1, getTextureIndex maps sides 2 and 3 to the bottom icon, because they match no front, back, right or left entry and are not side 1. A subclass that opts in should have a bottom texture that looks acceptable there. A test should check the 65-degree thresholds in both directions and that the default leaves placement unchanged.

@@ -81,6 +81,14 @@
     }
 
     /**
+     * Whether placing the block while looking steeply down or up turns its front to the top or the
+     * bottom instead of one of the four horizontal sides.
+     */
+    protected boolean canFaceVertically() {
+        return false;
+    }
+
+    /**
      * Extra tooltip lines of the item form; the item adds the pickaxe line after them.
      */
     public void addLore(ItemStack stack, List<String> list) {
@@ -178,21 +186,28 @@
     }
 
     /**
-     * The front is turned towards the placer; an energy storage gets back the energy its wrench
-     * drop kept under "storage".
+     * The front is turned towards the placer (up or down too when canFaceVertically allows it); an
+     * energy storage gets back the energy its wrench drop kept under "storage".
      */
     @Override
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
         super.func_149689_a(world, x, y, z, placer, stack);
         TileEntity tile = world.func_147438_o(x, y, z);
         if (tile instanceof TileEntityBlock block && placer != null) {
-            int rotation = (int) Math.floor(placer.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-            short facing = switch (rotation) {
-                case 0 -> 2;
-                case 1 -> 5;
-                case 2 -> 3;
-                default -> 4;
-            };
+            short facing;
+            if (canFaceVertically() && placer.field_70125_A > 65.0F) {
+                facing = 1;
+            } else if (canFaceVertically() && placer.field_70125_A < -65.0F) {
+                facing = 0;
+            } else {
+                int rotation = (int) Math.floor(placer.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
+                facing = switch (rotation) {
+                    case 0 -> 2;
+                    case 1 -> 5;
+                    case 2 -> 3;
+                    default -> 4;
+                };
+            }
             block.setFacing(facing);
         }
         if (tile instanceof TileEnergyStorage storage && stack != null && stack.func_77942_o()
